The row binding in the card record screen is hard to follow. It checks twice for an empty photo string, spreads one separator choice over three branches, and sets the operator block's visibility in two opposite branches. The screen also attaches an adapter before one exists, and keeps its own reference to the record list that only feeds the adapter. Please simplify this so that each rule is stated once and the row code reads at a glance. Rows, thumbnails, photo preview and the operator block must look and behave exactly as they do now.

The bulk of the trouble sits in `convert`, which handles the photo slot inline. It fetches `iv_card_user`, decides on visibility, cuts the photo string into pieces, loads the first piece and installs a click listener, all nested several levels deep inside an anonymous adapter inside `init`. The actual rules are few, but they are buried in scaffolding, and some of that scaffolding does nothing.

The clearest dead weight is the second emptiness test. The outer condition already sends an empty `getUserIcon()` to the INVISIBLE branch, so by the time the else branch copies the value into `userIconS`, it is non-empty. The inner test that turns an empty value into an empty string can only matter if the getter answers differently on two consecutive calls, which a plain record object probably never does. Passing the string once as an argument removes even that question.

The splitting has three branches where one decision is enough. If the string contains an ASCII comma, that is the separator; otherwise the full-width comma is. The third branch, which wraps the whole string in a one-element array, is what `String.split` already returns when its separator is absent. So I can choose the separator in one expression and call `split` once, without a special case for a single photo.

Take "a.jpg,b.jpg". Today the first branch runs and gives two entries, "a.jpg" and "b.jpg"; the thumbnail is "a.jpg" and the preview gets both. With the new lines the separator is the ASCII comma and the result is the same two entries. Take "a.jpg" alone. Today the last branch builds a one-element array by hand. In the new form the separator falls to the full-width comma, nothing matches, and `split` returns the single entry "a.jpg".

The mixed case deserves care, because a tempting simplification would change it. Splitting on a character class holding both commas would be shorter still, but "a.jpg,b.jpg，c.jpg" now gives "a.jpg" and "b.jpg，c.jpg", whereas the class would give three entries. That may or may not be a better reading of the data, but it is a different result and has no place in a tidy-up. I keep the precedence and keep the comment that explains it next to the code.

One odd input also stays as it is. A string holding only a comma splits into an empty array, so `photos.get(0)` throws today and will still throw. Deciding what such a record should show is a behaviour question of its own, and hiding an answer inside this work would make it harder to review.

I want the photo handling in its own private method on the activity, taking the holder and the photo string, with the splitting in a small static helper beside it. An early return for the empty case removes one level of nesting. `convert` then says in one line that the row has a card photo, and the method says how it is bound. Leaving everything inline and only trimming the branches would be smaller, but `convert` would still mix several concerns at different depths.

Moving the code from the anonymous adapter to the activity has one subtle side. Inside the adapter, `mContext` may resolve to a field inherited from `CommonAdapter`; in an activity method it is the activity's own `mContext`. That same value is what the constructor receives as its first argument, so both names should lead to the same context. It is still worth confirming that the adapter stores what it is given.

In the click listener, the photos are copied into a fresh `ArrayList` on every tap and that copy goes to the previewer twice. I keep the copy, because `Arrays.asList` does not return a `java.util.ArrayList` and because the bound list stays untouched whatever the previewer does with its argument. The only simplification there is to use the copying constructor instead of creating an empty list and calling `addAll`. The starting index of 0 and the remaining arguments stay the same.

The operator block hides `ll_record` when both the date and the name are empty, and shows it otherwise. That is a single boolean written as two branches with opposite `setVisible` calls. I compute whether either value is present, pass that straight to `setVisible`, and set the two texts only when it is true. A record with a name but no date still shows the block with a blank date, and one with neither is still hidden without touching the texts. I leave this in `convert`, since it is now short enough not to need a method.

In `init`, the first `setAdapter` call passes `adapter` before anything has been assigned to it, so it passes null. The real adapter is attached further down, after the layout manager is set. The early call has no useful effect and misleads a reader into thinking an adapter already exists, so it goes.

The `childCardRecordDTOList` field is similar. It starts as an empty list, is handed to the adapter's constructor, and is later overwritten in `showAttendanceCardRecord` just before being handed over again. The adapter is the only consumer, so the activity has no need to remember the list. I give the constructor an empty list directly and pass the result straight to `setDatas`. The adapter receives the same list object as before, not a copy. With the field gone, the parameter of the same name no longer shadows anything, and the two comments that mention the field need new wording.

I deliberately leave the status icon line alone. It creates an `AttendanceClassPresenter` for each bind, which may look wasteful, but changing the lifetime of that object is a separate matter from making the row logic readable. The public callback keeps its signature, so whatever calls it through `IAttendanceCardRecordView` is unaffected.

A test should pin the splitting first: a single name, two names with ASCII commas, two with full-width commas, and the mixed string above with its two pieces. At the row level it should check that an empty photo string leaves the slot INVISIBLE rather than GONE, that recycling such a row for a record with a photo makes it VISIBLE again, and that a tap opens the preview at index 0 with every photo. For the operator block, the four combinations of empty and present name and date cover the condition completely.

@@ -39,7 +39,6 @@
 
     @BindView(R.id.listViewDataShow)
     RecyclerView listViewDataShow;
-    private List<ChildCardRecordDTO> childCardRecordDTOList;
     private CommonAdapter<ChildCardRecordDTO> adapter;
 
     @Override
@@ -50,17 +49,15 @@
     }
 
     private void init() {
-        childCardRecordDTOList = new ArrayList<>();
-        listViewDataShow.setAdapter(adapter);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         // The launching intent must carry a TransferDataAttendance under "transfer_data"; its name
         // sets the title and its ids and date feed the request at the end of init.
         TransferDataAttendance childInfo= (TransferDataAttendance) getIntent().getParcelableExtra("transfer_data");
         setViewTitle(childInfo.getChildName());
-        // Rows reuse the teacher item layout with its arrow hidden, bound to
-        // childCardRecordDTOList until a result replaces that list.
+        // Rows reuse the teacher item layout with its arrow hidden. The adapter starts with an
+        // empty list until showAttendanceCardRecord hands it a result.
         adapter=new CommonAdapter<ChildCardRecordDTO>(mContext,R.layout.activity_attendance_child_teacher_item,
-                childCardRecordDTOList){
+                new ArrayList<ChildCardRecordDTO>()){
             @Override
             protected void convert(final ViewHolder holder, ChildCardRecordDTO attendanceRecord, int position) {
                 holder.setVisible(R.id.iv_arrow,false);
@@ -71,50 +68,13 @@
                 // maps the record's status value to a drawable on every bind.
                 holder.setAlpha(R.id.iv_status,0.6f);
                 holder.setImageResource(R.id.iv_status, new AttendanceClassPresenter().getAttendanceStatusRes(attendanceRecord.getAttendanceStatus()));
-                ImageView iv_card_user= (ImageView) holder.getView(R.id.iv_card_user);
-                if (TextUtils.isEmpty(attendanceRecord.getUserIcon())) {
-                    // INVISIBLE rather than GONE keeps the photo slot's space, so rows with and
-                    // without a photo stay aligned.
-                    iv_card_user.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_card_user.setVisibility(View.VISIBLE);
-                    String userIconS = attendanceRecord.getUserIcon();
-                    if (TextUtils.isEmpty(userIconS)) {
-                        userIconS = "";
-                    }
-                    final String[] userIcon;
-                    // The ASCII comma is tried first and the full-width comma only if no ASCII
-                    // comma is present, so "a.jpg,b.jpg" gives two entries. A string with no
-                    // separator becomes a one-element array. In a mixed string, full-width commas
-                    // stay inside the pieces.
-                    if (userIconS.contains(",")) {
-                        userIcon = userIconS.split(",");
-                    } else if (userIconS.contains("，")) {
-                        userIcon = userIconS.split("，");
-                    } else {
-                        userIcon = new String[]{userIconS};
-                    }
-                    final List<String> photos = Arrays.asList(userIcon);
-                    // Only the first URL is shown as the thumbnail; the rest are reachable through
-                    // the preview.
-                    GlideImageDisplayer.display(mContext, iv_card_user, photos.get(0), R.drawable.default_image);
-                    holder.setOnClickListener(R.id.iv_card_user, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The photos are copied into a new ArrayList, and the previewer opens
-                            // at index 0 so browsing starts from the thumbnail's image.
-                            ArrayList<String> preViewPhoto = new ArrayList<String>();
-                            preViewPhoto.addAll(photos);
-                            new ImagePresenter(mContext).previewImage(AppContext.getAppSaveImageDir(), 0, preViewPhoto, preViewPhoto, false, false, null);
-                        }
-                    });
-                }
+                bindCardPhoto(holder, attendanceRecord.getUserIcon());
                 // The block is hidden only when both the date and the operator name are empty; if
                 // either is present, both texts are set, so one may show blank.
-                if (TextUtils.isEmpty(attendanceRecord.getOpearteDate()) && TextUtils.isEmpty(attendanceRecord.getOperateName())) {
-                    holder.setVisible(R.id.ll_record, false);
-                } else {
-                    holder.setVisible(R.id.ll_record, true);
+                boolean hasOperator = !TextUtils.isEmpty(attendanceRecord.getOpearteDate())
+                        || !TextUtils.isEmpty(attendanceRecord.getOperateName());
+                holder.setVisible(R.id.ll_record, hasOperator);
+                if (hasOperator) {
                     holder.setText(R.id.tv_operate_Name, attendanceRecord.getOperateName());
                     holder.setText(R.id.tv_operate_Date, attendanceRecord.getOpearteDate());
                 }
@@ -127,11 +87,40 @@
         new AttendanceClassPresenter(this,this).getChildCardRecord(childInfo.getSchoolId(),childInfo.getClassId(),childInfo.getChildId(),childInfo.getAttendanceDate());
     }
 
+    private void bindCardPhoto(ViewHolder holder, String userIcon) {
+        ImageView iv_card_user= (ImageView) holder.getView(R.id.iv_card_user);
+        if (TextUtils.isEmpty(userIcon)) {
+            // INVISIBLE rather than GONE keeps the photo slot's space, so rows with and
+            // without a photo stay aligned.
+            iv_card_user.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_card_user.setVisibility(View.VISIBLE);
+        final List<String> photos = splitPhotos(userIcon);
+        // Only the first URL is shown as the thumbnail; the rest are reachable through
+        // the preview.
+        GlideImageDisplayer.display(mContext, iv_card_user, photos.get(0), R.drawable.default_image);
+        holder.setOnClickListener(R.id.iv_card_user, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The photos are copied into a new ArrayList, and the previewer opens
+                // at index 0 so browsing starts from the thumbnail's image.
+                ArrayList<String> preViewPhoto = new ArrayList<String>(photos);
+                new ImagePresenter(mContext).previewImage(AppContext.getAppSaveImageDir(), 0, preViewPhoto, preViewPhoto, false, false, null);
+            }
+        });
+    }
+
+    // The full-width comma separates only if no ASCII comma is present, so in a mixed string
+    // full-width commas stay inside the pieces. A string with no separator gives one entry.
+    private static List<String> splitPhotos(String userIcon) {
+        String separator = userIcon.contains(",") ? "," : "，";
+        return Arrays.asList(userIcon.split(separator));
+    }
+
     @Override
     public void showAttendanceCardRecord(List<ChildCardRecordDTO> childCardRecordDTOList) {
-        // The incoming list replaces the field rather than being copied into it, so the adapter
-        // and this activity share the presenter's list object.
-        this.childCardRecordDTOList=childCardRecordDTOList;
-        adapter.setDatas(this.childCardRecordDTOList);
+        // The incoming list goes to the adapter as it is; no copy is taken here.
+        adapter.setDatas(childCardRecordDTOList);
     }
 }
